The invite callback reports is_first_launch as 0 when the conversion data carries the value as the text "true" rather than a Boolean, so a real first launch goes out as a repeat one. Textual values should be honoured; missing or unrecognised values should still give 0.

The conversion data is a map of String to Object, so nothing guarantees the type behind a key. For is_first_launch the present code casts the value straight to Boolean inside a try block, and the empty catch hides any failure. That line fails for two quite different reasons: the key is absent and unboxing the null throws, or the value is there in another type and the cast throws. Both leave isFirstLunch at 0. That default is sensible for an absent key, but for the text "true" it turns a clear answer into its opposite, and nothing shows that it happened.

I want the type decided explicitly instead of through an exception. A small private helper takes the raw value, returns a Boolean as it is, parses a String, and treats everything else as false. Keeping the cast and adding a second attempt in the catch would also work, but then the ordinary textual case would run through exception handling, and the empty catch would go on hiding surprises. With the type checks in place neither null nor an odd type can throw here, so the try block has no purpose left.

With Boolean true the flag is 1 both before and after, and with Boolean false it is 0 both times. With the text "true" the present cast throws ClassCastException and the flag stays 0; the new lines give 1. The text "false" gives 0 either way, now because it is read and not because it failed. Boolean.parseBoolean ignores case, so "TRUE" counts as true as well. A missing key yields null, which matches neither type and gives 0 as today. I leave numbers alone: an Integer 1 still gives 0, since I have no ground for assuming that form is ever used.

ADUtil stores the returned bean in a cache bean, so a wrong flag probably lives on until the callback is sent. A test should fill the map with both Boolean values, both texts, an unrelated type and no entry at all, and check is_first_launch on the bean each time.

@@ -32,13 +32,8 @@
         String otherParameter = (String) map.get("invite_event_value");
         String clickTime = (String) map.get("click_time");
         String installTime = (String) map.get("install_time");
-        int isFirstLunch = 0;
-        try {
-            // If is_first_launch is missing or not a Boolean, the exception is swallowed and the
-            // flag stays 0; true gives 1, false gives 0.
-            isFirstLunch = (Boolean) map.get("is_first_launch") ? 1 : 0;
-        } catch (Exception e) {
-        }
+        // true gives 1; false, a missing value or an unrecognised one gives 0.
+        int isFirstLunch = isFirstLaunch(map.get("is_first_launch")) ? 1 : 0;
         // These inviter fields are copied unchanged into the nested source_info bean and are null
         // when a key is absent.
         String afReferrerUid = (String) map.get("af_referrer_uid");  //--邀请人账号id
@@ -68,6 +63,17 @@
     }
 
     /**
+     * The conversion data may hold the value as a Boolean or as the text "true" or "false".
+     * Anything else, including null, does not count as a first launch.
+     */
+    private static boolean isFirstLaunch(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && Boolean.parseBoolean((String) value);
+    }
+
+    /**
      * activityId is passed through as given, so it can be one id or a comma-joined list such as
      * "A,B" when several activities are claimed together.
      */
